When the pad rejects our login password during the connect handshake, the reply carries status 0001 and the code ignores it. The connection stays stuck in LoginBack: no new key is requested, the BLE layer is never told that login failed, and Unity keeps waiting for "ble_connected". A rejected password should trigger a new key request a small, fixed number of times. If every attempt fails, the failure should go to the BLE layer's login callback and to Unity as "ble_login_failed" on okidPadCmd, so the app can react.

In DealRecv the login exchange has three stages. An idle frame aa0004000000000055 arriving while RennovexUsebManager is Connecting calls mIble.postLogin(). The pad answers with an aa000b challenge. We encrypt the challenge, set the state to LoginBack and send the password with mIble.login. The pad's aa0003 reply is then read only while the state is LoginBack. Status 0000 calls LoginCallBack(true), moves to Connected, tells Unity "ble_connected" and starts identification. Status 0001 is matched but its branch holds only a comment, 解密失败. Nothing happens, so the state stays LoginBack forever.

That is the gap. If the pad rejects the password, for example because one packet of the challenge was corrupted on the way in, nothing restarts the handshake. postLogin runs only from the idle-frame branch, and that branch requires Connecting, which we have already left. Take the frame aa000300010001… as an example. Status is substring(6, 10), which gives "0001", and the state is LoginBack. Today the frame is swallowed. After the change it counts one failed attempt and calls postLogin again.

Retrying is the natural fix because the rest of the handshake already copes with it. The aa000b branch has no state check. It derives a new password from whatever challenge arrives and sets LoginBack again, so asking for a new key with postLogin feeds straight back into the existing path. I considered setting the state back to Connecting and letting the next idle frame start over. That would retry without any bound and would depend on the pad happening to send an idle frame. Calling postLogin directly from the 0001 branch is more direct and lets me count attempts.

Retries need a cap, otherwise a pad that keeps rejecting would loop without end. I'll add a private constant for the retry limit, set to 3, and a private counter for rejected logins. The counter resets to zero in two places: when a handshake starts, which is the Connecting idle-frame branch next to current_cmd_state = -1, and when status 0000 completes the connection. When the limit is reached I call mIble.LoginCallBack(false), the same method the success path calls with true. I also send "ble_login_failed" to Unity through SendUnityMesToFunction("okidPadCmd", …), the same channel as "ble_connected" and "ble_disconnect". I don't reset the counter on give-up. Any later 0001 frame in the same attempt reports the failure again instead of starting a new round of retries. A fresh handshake, probably set up by ClearState and then the idle frame during Connecting, resets the counter through the idle-frame branch.

On give-up I leave the state as it is and don't call ClearState. That method resets the parse state on a Bluetooth soft disconnect, and it probably does more than a login failure needs. Unity gets the failure message and can decide whether to disconnect. The comment above the Status checks claims 0001 "does nothing", which will no longer be true, so I'll reword it.

dataUpdate stays untouched. It has no state machine: its aa000b branch logs in with an empty password and its aa0003 branch only opens identification, so retrying there has no meaning. The new fields are private, so MiaoBleManager, RennovexUsebManager and the tests see no change in the signatures or in what they receive. The one visible difference is the new Unity message and the LoginCallBack(false) call after repeated rejections.

Edge cases. A 0001 frame that arrives outside LoginBack never reaches the branch, because of the existing state check on the aa0003 else-if. The status substrings need 12 characters, and the earlier length guard already discards shorter frames. Both the success and give-up paths leave the counter in a consistent state, so a later connection attempt starts clean.

A test should drive DealRecv through Connecting, then an aa000b challenge, then an aa0003 frame with status 0001. It should check that postLogin runs again, exactly as many times as the limit allows. On the next 0001 it should check that LoginCallBack(false) and "ble_login_failed" each happen once. A second test should confirm that a 0000 after one failure still connects and that the counter is back at zero for the next handshake.

@@ -38,6 +38,17 @@
      * in this class reads or writes it.
      */
     public int current_cmd_state = -1;
+
+    /**
+     * How many times a rejected password (status 0001) is answered by asking the pad for a new
+     * key before the login is reported as failed.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Rejected logins seen since the handshake last started during Connecting or succeeded.
+     */
+    private int loginRetryCount = 0;
 
     /**
      * Holder idiom: the instance is built when getInstance first loads SerialDataManagerHolder,
@@ -188,6 +199,7 @@
                         if (RennovexUsebManager.getInstance().currentState ==
                                 RennovexUsebManager.UsbState.Connecting) {
                             current_cmd_state = -1;
+                            loginRetryCount = 0;
                             BleLog.i("login请求登录秘钥");
                             mIble.postLogin();
                         } else {
@@ -212,11 +224,12 @@
                         RennovexUsebManager.getInstance().currentState = RennovexUsebManager.UsbState.LoginBack;
                         mIble.login(password_str);
                     } else if (len_header.equals("aa0003") && RennovexUsebManager.getInstance().currentState.equals(RennovexUsebManager.UsbState.LoginBack)) {
-                        // Status 0000 completes the connection; 0001 is matched but does nothing,
-                        // so the state stays LoginBack.
+                        // Status 0000 completes the connection; 0001 asks for a new key up to
+                        // MAX_LOGIN_RETRIES times and then reports the login as failed.
                         if (Status.equals("0000")) {
                             //开始交互
                             System.out.println("[RENNOVEX] CONNECTPAD SUCCESS!!");
+                            loginRetryCount = 0;
                             mIble.LoginCallBack(true);
 
                             RennovexUsebManager.getInstance().currentState = RennovexUsebManager.UsbState.Connected;
@@ -237,6 +250,17 @@
                             }, 200);
                         } else if (Status.equals("0001")) {
                             //解密失败
+                            if (loginRetryCount < MAX_LOGIN_RETRIES) {
+                                // The aa000b branch answers the new challenge and sets LoginBack
+                                // again, so the handshake resumes from there.
+                                loginRetryCount++;
+                                BleLog.i("login解密失败，重新请求秘钥：" + loginRetryCount);
+                                mIble.postLogin();
+                            } else {
+                                BleLog.e("login解密失败，放弃登录");
+                                mIble.LoginCallBack(false);
+                                MiaoBleInterface.getInstance().SendUnityMesToFunction("okidPadCmd", "ble_login_failed");
+                            }
                         }
                     } else if (len_header.equals("aa0004")) {
                         BleServerOnLive.getInstance().updateLastCommunicationTime();
